When the games list ends up with no rows, the screen is simply blank. An empty category, a server refusal and a network failure all leave the same bare area, and once any error notice is gone nothing says what happened or what to do next. While there are no rows, show a short message in the middle of the screen that tells "nothing here" apart from "could not be loaded", and let a tap on it load again. It must disappear once rows are present. Pulling to refresh and the existing error notices must keep working.

The callback in getGameList has three outcomes, and I start from what each one leaves on screen. A reply with status code 200 goes to setAdapter with whatever getData returns. Any other code ends the load indicator and calls NetError.showError. A network failure runs setAdapter(null) and then also calls showError. None of the three puts anything in the place where the rows would be.

That matters most on the first load. The comment above onFailure says that a failure then creates the adapter with null data, so the list is attached but has nothing to draw. A refusal on the first load does not even reach setAdapter. Once the notice from showError is gone, and it is probably a short-lived one, the user faces an empty area. Pulling down probably reloads, but nothing on the screen says so.

The successful but empty case is worse in one respect, because it has no notice at all. With status code 200 and an empty list, setAdapter runs, onLoadEnd receives true, and that is everything. A category without games therefore looks just like one whose request failed after the notice has faded. The callback knows which of the two happened and simply does not tell.

So I want a message view that carries the reason. Two texts are enough: EMPTY_TEXT for a good answer without rows, FAILED_TEXT for a refusal or a network failure. I do not repeat the server's own message in it, since showError already receives that, and a refusal and a dropped connection lead the user to the same action. Both texts mention the tap, because checking an empty category again is reasonable too.

The obvious platform tool is ListView.setEmptyView, and I decide against it. It sets the list itself to GONE whenever the adapter is empty, and the list appears to be what the pull-to-refresh container works with, so hiding it risks the very gesture that has to keep working. It also reacts to the adapter alone and knows nothing of why there are no rows, so the callback would have to supply the text anyway.

Putting the message inside the refresh container is no better. Containers of that kind tend to expect one scrolling child and to lay out only that one. Instead onCreateView wraps the inflated view in a FrameLayout that it fills completely, and lays the message over it, centred and only as large as its text. Around the text, touches still reach the list and its container, so a pull that starts elsewhere behaves as before.

The wrapper changes what requireView returns: it is now the FrameLayout rather than the inflated view. GameHomeActivity only adds the result of newInstance("all") to its fragments, so it is unaffected. Its test looks up R.id.list beneath requireView(), and that lookup still succeeds because the inflated view is a child of the wrapper and findViewById searches the whole tree.

The decision to show or hide belongs in one method, updateMessage, which all three outcomes call once the list is in its final state. It asks whether there are rows, not whether this batch had any. That distinction counts when a later page comes back empty or fails: the batch is empty, yet earlier rows are probably still on screen and a message across them would be wrong. Using gameAdapter.getCount() covers this without looking at the page number.

There is a trap in the adapter check. After a refusal on the first load gameAdapter is still null, so getCount cannot be called blindly. Testing gameAdapter for null would not be quite right either: if the fragment's view is destroyed and built again, the field can still hold the adapter of the old list while the new one has none. I therefore test list.getAdapter() == null first, which describes the list the user actually sees, and only then count rows. I ask gameAdapter for the count, not the list's adapter, because a footer may be wrapped into the latter.

Take a reply with status code 200 and an empty data array on a first load. Today setAdapter runs, onLoadEnd gets true and the area stays blank. With the new lines the same two things happen, then updateMessage(EMPTY_TEXT) finds a count of 0 and "No games here yet. Tap to check again." becomes visible. If the same reply holds three records instead, the count is 3 and the message stays GONE, so that user sees no difference.

Now take a first load answered with status code 500. Today the indicator ends, showError is called and no adapter exists. Afterwards the indicator still ends and showError still receives the same code and message, but in between updateMessage(FAILED_TEXT) sees that the list has no adapter and shows "The games could not be loaded. Tap to try again." A network failure ends with the same text by the other route, where the adapter exists and counts 0, provided it reports null data as zero rows, which a ListView needs from it anyway.

The tap is wired in onViewCreated next to the other listeners. It hides the message and calls getGameList, the same entry point that refresh and load-more use. Hiding it first shows that the tap was taken and prevents a second tap from sending a second request. The answer then brings either rows or a message with the current reason, so the user is never left without a way on. The page requested is whatever refresh reports, presumably still the first while nothing has loaded; that is worth checking in SwipeRefreshView.

The view is built in code, in createMessage, because it is one TextView with a padding and a text size, and the layout can stay as it is. The padding is scaled by the display density, and the context is the activity, so the text colour follows its theme. It starts as GONE, which keeps the first load from flashing a message before any answer has arrived. The comment on the refusal branch and the one at the top of the file need a few words so that they stay complete.

A test should pin down the pairing of outcome and text: a 200 reply with no records, a refusal and a network failure, each on a first load. It should also check that a reply with records leaves the message hidden, that an empty later page does not bring it up over existing rows, and that a tap hides it and sends exactly one more request. A last check that R.id.list is still found beneath requireView() guards the new wrapper.

@@ -4,17 +4,22 @@
  * reads it and finds the views, and onViewCreated wires the listeners and starts the first load.
  * Every load goes through getGameList, whose callback feeds setAdapter. The page number comes from
  * SwipeRefreshView, and setAdapter uses it to choose between replacing and appending rows.
+ * While the list has no rows, a message over it says whether the answer was empty or the load
+ * failed, and a tap on that message loads again; updateMessage decides when it is visible.
  */
 package com.telsalia.game.duowan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,20 @@
 
 public class GameDuoWanFragment extends Fragment {
 
+    /** Shown when the server answered properly but there are no games of this type. */
+    private static final String EMPTY_TEXT = "No games here yet. Tap to check again.";
+    /** Shown when the server refused the request or could not be reached. */
+    private static final String FAILED_TEXT = "The games could not be loaded. Tap to try again.";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and is visible only while the list has no rows. It is not set as the
+     * list's empty view, because that would hide the list and with it the target of the pull
+     * gesture.
+     */
+    private TextView message;
+
     /**
      * The default "all" stays only when no arguments bundle is set; with a bundle that lacks the
      * key, getString returns null.
@@ -68,7 +87,16 @@
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.list);
 
-        return view;
+        // The message is only as large as its text, so a pull that starts beside it still reaches
+        // the list below.
+        message = createMessage();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -84,6 +112,14 @@
                     intent.putExtra("gameData", JSON.toJSONString(gameAdapter.getData(position)));
                     startActivity(intent);
                 }
+            }
+        });
+        // Hiding the message first shows that the tap was taken and keeps a second tap from
+        // sending another request; the answer brings it back if there are still no rows.
+        message.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                message.setVisibility(View.GONE);
+                getGameList();
             }
         });
         refresh.setFooterStyle(SwipeRefreshView.FooterStyle.black);
@@ -119,13 +155,16 @@
                 .put("type", type)
                 .execute(new NetUtils.onDisposeListener() {
             // Only status code 200 updates the list. Any other code shows the server's message,
-            // leaves the list untouched and ends the load indicator.
+            // leaves the list untouched and ends the load indicator. Both outcomes update the
+            // message over the list, each with its own text.
             public void onSuccess(String response) {
                 GameDuoWanData back = JSON.parseObject(response, GameDuoWanData.class);
                 if (back.getStatus_code() == 200) {
                     setAdapter(back.getData());
+                    updateMessage(EMPTY_TEXT);
                 } else {
                     refresh.onLoadEnd(true);
+                    updateMessage(FAILED_TEXT);
                     NetError.showError(mContext, back.getStatus_code(), back.getMessage());
                 }
             }
@@ -135,6 +174,7 @@
             // onLoadEnd receives true.
             public void onFailure(int code) {
                 setAdapter(null);
+                updateMessage(FAILED_TEXT);
                 NetError.showError(mContext, code);
             }
         });
@@ -161,4 +201,30 @@
         refresh.onLoadEnd(data == null || data.isEmpty());
     }
 
+    /**
+     * Builds the message view. It starts hidden, so nothing is shown before the first answer.
+     */
+    private TextView createMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the message otherwise. The rows in the
+     * list count, not those of the last batch, so an empty or failed later page does not cover
+     * the rows already loaded.
+     */
+    private void updateMessage(String text) {
+        // The list is asked first: after a refused first load it has no adapter yet, and
+        // gameAdapter may be null or belong to an earlier view of this fragment.
+        boolean noRows = list.getAdapter() == null || gameAdapter.getCount() == 0;
+        message.setText(text);
+        message.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
 }
